The goods record keeps its whole-pack rate as raw text, exactly as it arrives from the server or the local database, and does nothing to check it. Every screen that wants to turn a count of whole packs into units, or split a unit count into packs, has to parse that text itself. Blank, padded, non-numeric, zero or negative rates then surface as parse exceptions or division by zero in the middle of a stock count. The record should give one safe reading of its own pack rate and do the pack arithmetic itself. When the rate cannot be used, it should say so instead of throwing.

PdaGoods is a plain value carrier. Its field whole_pack_rate is a String, and the comment above the field already admits the problem: any arithmetic on it needs the caller to parse it first. The getter returns the text untouched. The setter and the twelve-argument constructor store whatever they are handed, and the Parcel constructor reads it back unchanged. Nothing in the class ever treats the value as a number, although it only means anything as a number: how many base units make one whole pack.

The weakness comes from where the value comes from. It is filled from a database cursor, where a null column becomes a null string. It is also filled from server data, which may well contain an empty string, a value padded with spaces, "12.00" instead of "12", or a placeholder such as "0" for goods sold loose. Each caller that needs the rate probably repeats its own parsing, and each one has to remember the same four traps on its own: null, blank, non-numeric, and non-positive. A caller that writes Integer.parseInt(getWhole_pack_rate()) handles "12" and nothing else. " 12" and "" both throw NumberFormatException, null throws as well, "12.5" throws, and "0" parses cleanly but then leads to a division by zero when a unit count is split into packs.

Two examples make this concrete. With a rate of "12" and 30 counted units, the hand-rolled approach gives 2 packs and 6 loose units, as expected. With a rate of "0" the same code parses fine and then fails with ArithmeticException on the division. With a rate of " 12 " it never reaches the division, because parseInt rejects the spaces. After the change, parseWholePackRate() returns 12 for "12", " 12 " and "12.00", and returns null for "0", "", null and "abc". splitIntoWholePacks(30) returns 2 and 6 when the rate is "12" and returns null when the rate is "0", so the caller can fall back to counting in units.

The fix belongs in this class because the rate belongs to it. I want one parser that trims the text, rejects an empty result, catches NumberFormatException, and rejects anything whose signum is zero or below. It should return the parsed value or null. I choose null over a default of 1 on purpose. A default would quietly turn a missing rate into "one unit per pack", and a stocktaking screen would then show a wrong pack count rather than admit it does not know. A caller that wants the fallback can still apply it, but the record should not make that choice for everyone.

I use BigDecimal rather than int or double. The field is text, and nothing stops a rate like "2.5" for goods measured by weight. Using int would reject such a rate outright. Using double would bring rounding error into pack splitting, where the remainder has to come out exact. BigDecimal is in the standard library, accepts the same plain decimal text a server sends, and its divideAndRemainder gives the whole-pack count and the loose remainder in one exact step. The only new import is java.math.BigDecimal.

I also have to be careful about naming. I deliberately avoid a bean-style name like getWholePackRateValue. The record is written into a parcel, stored through a DAO, and may also pass through JSON or bean tools that pick up every public getX or isX method as a property. A new getter could then show up as an extra property in serialized output, which would change a format that other code may depend on. So the public methods are parseWholePackRate, hasValidWholePackRate, wholePacksToUnits and splitIntoWholePacks. None of them looks like a property accessor.

getWhole_pack_rate and setWhole_pack_rate stay exactly as they are. The DAO reads the raw text through the getter to bind it into a statement. If the getter started returning trimmed or normalised text, what is stored would change on the next save. The setter likewise keeps accepting anything, because rows that hold odd values today still have to load. Validation happens only when the value is read as a number, never when it is stored.

The Parcel layout is not touched. writeToParcel and the Parcel constructor still move eleven strings and then the int in the same order. The rate still travels as the raw string, so a bad rate survives a round trip unchanged and is reported as unusable on the other side, just as it would be before parcelling. This matters because an Activity or Fragment that restores a PdaGoods from saved state must read back exactly what was written.

wholePacksToUnits multiplies a pack count by the parsed rate. It returns null when either the pack count or the rate is missing. I do not reject negative pack counts. Counting screens and difference reports may legitimately deal with negative adjustments, and refusing them would be a rule this class has no grounds to impose. splitIntoWholePacks has the same null handling and returns a two-element array of quotient and remainder from divideAndRemainder. For a negative unit count, the remainder carries the sign of the dividend, which is how BigDecimal defines it, and I document that rather than hide it.

hasValidWholePackRate is a small convenience. It lets a dialog decide whether to show a whole-pack input at all without keeping the parsed value around. It just checks whether parseWholePackRate returns something other than null, so the two can never disagree.

Several comments need to change so they do not become false. The field comment currently says the caller must parse the rate first, and that is no longer the recommended path. The constructor Javadoc says fields are set with no checks; that is still true, but it should point to where the check now lives. The class header describes the record as a pure value carrier and should mention that it can now interpret its pack rate.

The parsing helper is private and static. It depends only on its argument, which keeps it testable through the public methods and keeps it out of the class's visible API. It does not strip grouping commas or accept localised decimal separators. Guessing at locale rules would make "1,5" mean different things on different devices, so such text is treated as invalid.

A test should cover parseWholePackRate for "12", " 12 ", "12.00", "2.5", "0", "-3", "", null and "abc". The first four should return positive values that compare equal to 12, 12, 12 and 2.5. The rest should return null. It should also check that splitIntoWholePacks(30) with rate "12" gives 2 and 6, that it returns null with rate "0" and with a null argument, and that wholePacksToUnits(3) with rate "2.5" gives 7.5. Finally, a parcel round trip of a record with rate " 0 " should come back with getWhole_pack_rate still equal to " 0 " and hasValidWholePackRate still false.

No caller has to change. The existing getters, setters and constructors behave exactly as before, and the new methods are available for screens that currently parse the text themselves.

@@ -4,17 +4,23 @@
  * value carrier: writeToParcel writes the twelve fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. equals and hashCode
  * are not overridden, so two PdaGoods holding identical values are still distinct in collections.
+ * The whole-pack rate is stored as raw text, but the record can also read it as a number and do
+ * pack arithmetic with it. An unusable rate (null, blank, not a number, zero or negative) is
+ * reported as null instead of throwing, so callers can fall back to counting in base units.
  */
 package com.quarinex.stock.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PdaGoods implements Parcelable {
 
      /**
       * Sets all twelve fields in declaration order with no checks, so null strings are stored as
-      * given.
+      * given. whole_pack_rate is kept as passed; use hasValidWholePackRate to see whether it can
+      * be used for pack arithmetic.
       */
      public PdaGoods(String inventory_planId, String goods_code, String goods_name, String goods_no, String prod_area, String goods_spec, String whole_pack_rate, String whole_measure_unit, String bar_code, String category_code, String category_name, int is_decimal_control) {
         this.inventory_planId = inventory_planId;
@@ -44,7 +50,9 @@
     private String prod_area;
     private String goods_spec;
     /**
-     * Pack rate is held as text, so any arithmetic on it needs the caller to parse it first.
+     * Pack rate is held as text exactly as stored or received, and the getter returns it unchanged.
+     * For arithmetic use parseWholePackRate, wholePacksToUnits or splitIntoWholePacks, which
+     * treat null, blank, non-numeric, zero and negative text as an unusable rate.
      */
     private String whole_pack_rate;
     private String whole_measure_unit;
@@ -109,6 +117,43 @@
         this.whole_pack_rate = whole_pack_rate;
     }
 
+    /**
+     * Reads whole_pack_rate as a positive number. Surrounding whitespace is ignored, so "12",
+     * " 12 " and "12.00" all give a value equal to 12. Returns null when the text is null, blank,
+     * not a plain decimal number, zero or negative, so a missing rate is never mistaken for a real
+     * one and never leads to a division by zero.
+     */
+    public BigDecimal parseWholePackRate() {
+        return parsePackRate(whole_pack_rate);
+    }
+
+    /**
+     * True only when whole_pack_rate reads as a positive number.
+     */
+    public boolean hasValidWholePackRate() {
+        return parseWholePackRate() != null;
+    }
+
+    private static BigDecimal parsePackRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
     public String getWhole_measure_unit() {
         return whole_measure_unit;
     }
@@ -147,6 +192,39 @@
 
     public void setIs_decimal_control(int is_decimal_control) {
         this.is_decimal_control = is_decimal_control;
+    }
+
+    /**
+     * Converts a count of whole packs into base units by multiplying it by the pack rate.
+     * Returns null when packs is null or the pack rate is unusable. Negative counts are converted
+     * as they are, so adjustments keep their sign.
+     */
+    public BigDecimal wholePacksToUnits(BigDecimal packs) {
+        if (packs == null) {
+            return null;
+        }
+        BigDecimal rate = parseWholePackRate();
+        if (rate == null) {
+            return null;
+        }
+        return packs.multiply(rate);
+    }
+
+    /**
+     * Splits a count of base units into whole packs and loose units. Returns a two-element array
+     * holding the number of whole packs and then the remainder, or null when units is null or the
+     * pack rate is unusable. With a rate of "12", 30 units give 2 packs and 6 loose units. For a
+     * negative count the remainder carries the sign of units.
+     */
+    public BigDecimal[] splitIntoWholePacks(BigDecimal units) {
+        if (units == null) {
+            return null;
+        }
+        BigDecimal rate = parseWholePackRate();
+        if (rate == null) {
+            return null;
+        }
+        return units.divideAndRemainder(rate);
     }
 
     @Override
